Tearing down the main login screen leaves it half-released. The account-login and exit buttons are never cleared, and every button keeps its click listener after destruction. A tap that arrives after teardown can run a handler against the already-cleared checkbox and crash. Destroying the screen should fully release it, so later taps do nothing and calling destroy again stays harmless.

DoDestroy currently clears only five of the seven view fields: _loginOC, _loginFB, _loginPWD, _checkBox and _readme. _loginUJ and _exit keep pointing at their views. More importantly, nothing detaches the click listeners the constructor wires up. Those listeners are anonymous inner objects of the frame, and four of them check _checkBox.isChecked(). After DoDestroy has set _checkBox to null, each button view still holds a listener that reaches back into this frame. A click delivered to any of the four checkbox-gated views then dereferences a null field.

Here is a concrete case. The frame is destroyed while its views are still attached, for example during a frame switch, and a queued tap on the one-click button is delivered afterwards. Today _listenBtnOneClick runs, reads _checkBox, which is null, and throws a NullPointerException instead of doing nothing. The same happens for the Facebook, password and account buttons. The readme and exit listeners do not touch the checkbox, but they would still switch frames or send the close message from a screen that no longer exists. Once the listeners are detached in DoDestroy, the views have no click handler left, so that tap is simply ignored. The views also stop keeping the destroyed frame reachable.

I considered adding a null check at the top of each listener instead. That would scatter the same guard across six handlers and still leave the frame attached to its views. It treats the symptom at every call site. Releasing the listeners at the single point where the frame gives up its views is the more direct cure. It also matches what DoDestroy is evidently meant to do: let go of everything the constructor acquired.

I will add a small private helper that clears a view's click listener when the view is not null, and call it for all six clickable views before their fields are cleared. The null test matters for a second DoDestroy call. By then every field is already null, so the helper does nothing and the method stays idempotent rather than throwing. In the same method I also clear _loginUJ and _exit, so all seven fields the constructor fills are released. _loginUJ is read in DoAfterVisible. The frame manager probably never makes a destroyed frame visible again, but that still has to be checked. Nothing observable changes for a live frame. Construction, the checkbox gate, the progress messages, the frame numbers 114, 102 and 115 with their argument 109, and the exit sequence all stay exactly as they are.

A test should construct the frame, call DoDestroy, and then perform a click on each of the six buttons. It should assert that no exception is thrown and that neither LoginMgr nor ViewMgr is reached. A second DoDestroy call should also complete without error.

@@ -65,9 +65,20 @@
 
 	@Override
 	public void DoDestroy() {
+		// Detach every click listener first: the listeners are inner objects of this frame and
+		// read _checkBox, so a tap delivered after destruction would otherwise reach a null field.
+		DetachListener(_loginOC);
+		DetachListener(_loginFB);
+		DetachListener(_loginPWD);
+		DetachListener(_loginUJ);
+		DetachListener(_readme);
+		DetachListener(_exit);
+
 		_loginOC = null;
 		_loginFB = null;
 		_loginPWD = null;
+		_loginUJ = null;
+		_exit = null;
 		_checkBox = null;
 		_readme = null;
 	}
@@ -159,4 +170,11 @@
 																MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE, new String[0]);
 															}
 													};
+
+	// Clears the click listener of a view; skipping null keeps a repeated DoDestroy harmless.
+	private static void DetachListener(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
 }
